The exit dialog tests spell out the same checks in several ways. Each test that expects the app to quit repeats its own exit-status and finishing assertions. Only one of them expects System.exit to come out as the SecurityException that the test's manager throws; the no-ad case calls a helper that lets that exception escape. The "still running" and "store page opened" checks are also written out by hand. The tests should say the same thing once: an exit is caught and checked the same way in both Yes cases, and staying open means no exit and not finishing. No check may be weakened.

Before each test, the class installs a security manager whose checkExit records the status in exitStatus and throws a SecurityException whose message is "exit " followed by the status. Any path that reaches System.exit therefore comes back to the test as that exception, thrown from whichever looper call ran the task that asked to exit. The first Yes test handles this explicitly. It wraps shadowOf(Looper.getMainLooper()).idle() in a try block, calls fail with "the app did not exit" if idle returns normally, and swallows the SecurityException. It then asserts that exitStatus is Integer.valueOf(0) and that activity.isFinishing() is true.

The second Yes test, yesWithNoAdLoadedEndsTheAppAtOnce, expects the same outcome but goes through press. press clicks the button and then idles the main looper with no try block. If the click handler reaches System.exit while the looper idles, the SecurityException leaves press, and the test's own assertEquals and assertTrue never run. So the two tests treat one event in two different ways. The loaded-ad test requires the exception. The no-ad test can only reach its assertions if something in between swallows it, and if that happens it never checks that the exit came through the looper at all. That inconsistency is the real weakness here, beyond the plain repetition.

The repetition is still worth removing. The pair "exitStatus is 0, activity is finishing" appears twice. The opposite pair, "exitStatus is null, activity is not finishing", appears in pieces: both halves after runOneTask in the loaded-ad test, but split across the cancel test, with assertFalse on isFinishing after the negative button and assertNull on exitStatus at the very end. The store-page check, shadowOf(activity).getNextStartedActivity().getDataString() compared with a URI, is written out twice with only the string changing. shadowOf(Looper.getMainLooper()) is spelled out at three call sites.

My plan has three parts. First, one helper takes the step that should lead to an exit as a Runnable. It runs the step inside the try block, calls fail if the step returns, and then asserts status 0 and finishing. Both Yes tests pass it a method reference to the main looper's idle. Second, a helper asserts the still-running pair. Third, a helper checks the data string of the next started activity. I also split the click out of press into a clickOn method. The loaded-ad test needs to click without idling, and the no-ad test now needs the same, so that the idle can run inside the exit-expecting helper. press stays as clickOn followed by idle, so the cancel test reads the same.

I considered making press itself catch the SecurityException. I decided against it. press is also used for Cancel and Rate us, where an exit would be a bug. Catching it there would hide the exception unless every caller then asserted exitStatus. Keeping press strict and giving the exit case its own helper means an unexpected exit in the cancel test still fails loudly.

I also considered having the no-ad test expect the exit from runOneTask instead of idle, which would pin "at once" more tightly. The current test idles the whole queue before asserting, though. I cannot be sure the exit happens in the very first task rather than in something the click handler posts, so tying it to one task could make a correct app fail. Idle keeps the same range the test has today. The difference from the loaded-ad case is still shown by that test's intermediate still-running check after a single task.

Take the loaded-ad path as an example. After clickOn with BUTTON_POSITIVE and one runOneTask, exitStatus is null and isFinishing is false, now checked by the still-running helper with the same two assertions as before. The helper then runs idle. The queued close reaches System.exit(0), checkExit stores 0 and throws a SecurityException with the message "exit 0", and the helper catches it and finds exitStatus equal to Integer.valueOf(0) and the activity finishing. This matches the present lines step by step.

Now the no-ad path. interstitialAd is replaced with a fresh InterstitialAd, so isLoaded is false. Today press idles the looper, and an exit there throws out of press before the test's assertions run. Afterwards, clickOn queues the click and the helper idles inside its try block. The exit is caught, exitStatus is 0, and isFinishing is true. If the app ever stops exiting on this path, the test now fails with "the app did not exit". Before, it failed only on a null exitStatus, and only if idle returned cleanly. Either way the check is sharper, and it now matches the first test.

The cancel test gains one assertion. Right after the negative button, the still-running helper checks exitStatus is null as well as isFinishing false. At the end, the same helper replaces the lone assertNull, which adds an isFinishing check that Rate us did not finish the activity. Both URIs, the market one and the web fallback after LaunchScreenTest.onlyABrowserIsThere(), stay character for character and go through the store-page helper. The helper pulls getNextStartedActivity exactly once per call, as the inline code does, so the first check still consumes the market intent before the second reads the https one.

The shadow returned by shadowOf(Looper) is a ShadowLooper, so the looper helper needs that import from org.robolectric.shadows, next to ShadowAlertDialog. The Runnable parameter and the method references need nothing new. Method references to idle on the returned shadow resolve at the call, which is fine because the main looper's shadow does not change within a test.

Some comments need fixing. The comment in the loaded-ad test about reaching fail moves onto the helper, worded for any step. The no-ad comment says the exit comes "during the click itself". It now has to say the exit comes as soon as the click is handled, with no ad close to wait for, because the click only queues the handler.

I leave the security manager setup, restore, backShowsTheExitDialog, the test names and the market and https strings unchanged. Nothing else refers to these private helpers, and the test method names stay as they are for any runner filters.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.security.Permission;
 
@@ -74,25 +75,29 @@
         return dialog;
     }
 
+    private ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Clicks the button without running what the click queues on the main looper. */
+    private void clickOn(int button) {
+        backShowsTheExitDialog().getButton(button).performClick();
+    }
+
     private void press(int button) {
-        backShowsTheExitDialog().getButton(button).performClick();
+        clickOn(button);
         // Runs every queued main-looper task, including the dialog's click handler and anything it
         // posts.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
-    @Test
-    public void yesEndsTheAppOnceTheLoadedAdCloses() {
-        assertTrue(StartActivity.interstitialAd.isLoaded());
-        backShowsTheExitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dialog hands the click on through the main looper; the ad's close comes after.
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        assertNull(exitStatus);
-        assertFalse(activity.isFinishing());
+    /**
+     * Runs a step that is expected to lead to System.exit. The exit leaves the step as a
+     * SecurityException, so getting past the step means no exit was asked for.
+     */
+    private void expectExitDuring(Runnable step) {
         try {
-            // The queued close is expected to lead to System.exit, which leaves idle as a
-            // SecurityException, so reaching fail means no exit was asked for.
-            shadowOf(Looper.getMainLooper()).idle();
+            step.run();
             fail("the app did not exit");
         } catch (SecurityException expected) {
         }
@@ -100,28 +105,47 @@
         assertTrue(activity.isFinishing());
     }
 
+    private void assertStillRunning() {
+        assertNull(exitStatus);
+        assertFalse(activity.isFinishing());
+    }
+
+    private void assertStorePageOpened(String uri) {
+        assertEquals(uri, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void yesEndsTheAppOnceTheLoadedAdCloses() {
+        assertTrue(StartActivity.interstitialAd.isLoaded());
+        clickOn(DialogInterface.BUTTON_POSITIVE);
+        // The dialog hands the click on through the main looper; the ad's close comes after.
+        mainLooper().runOneTask();
+        assertStillRunning();
+        // The queued close is expected to lead to System.exit.
+        expectExitDuring(mainLooper()::idle);
+    }
+
     @Test
     public void yesWithNoAdLoadedEndsTheAppAtOnce() {
         // A fresh ad that was never loaded reports isLoaded false and shows nothing, so the exit
-        // is expected during the click itself.
+        // is expected as soon as the click is handled, with no close to wait for.
         StartActivity.interstitialAd = new InterstitialAd(activity);
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Integer.valueOf(0), exitStatus);
-        assertTrue(activity.isFinishing());
+        clickOn(DialogInterface.BUTTON_POSITIVE);
+        expectExitDuring(mainLooper()::idle);
     }
 
     @Test
     public void cancelStaysAndRateUsOpensThisAppsStorePage() {
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(activity.isFinishing());
+        assertStillRunning();
         // Handler checks are still off, so the market link is recorded as it is.
         press(DialogInterface.BUTTON_NEUTRAL);
-        assertEquals("market://details?id=com.ralvotec.calendar", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertStorePageOpened("market://details?id=com.ralvotec.calendar");
         LaunchScreenTest.onlyABrowserIsThere();
         // Now only https views resolve, so the same button must fall back to the web page.
         press(DialogInterface.BUTTON_NEUTRAL);
-        assertEquals("https://play.google.com/store/apps/details?id=com.ralvotec.calendar", shadowOf(activity).getNextStartedActivity().getDataString());
-        // None of the three buttons asked to exit.
-        assertNull(exitStatus);
+        assertStorePageOpened("https://play.google.com/store/apps/details?id=com.ralvotec.calendar");
+        // None of the three buttons asked to exit or finished the activity.
+        assertStillRunning();
     }
 }
